The account tests mostly prove that a new credential works. They rarely prove that the credential it replaces stops working. After a refresh login, nothing checks that the old group token can no longer attach a doorbell. A forgotten-password reset is only tried with the right code, so nothing shows that a wrong code, or no code, keeps the old password in place. After a signed-in password change, the old password is never tried again. These are the failures that matter most in account handling, so each flow should also pin down that what it supersedes is refused.

The tests in this class drive the account presenters against the cloud stand-in. Almost every check confirms that the newest credential is accepted. The sign-in test binds a camera with the group token, runs a refresh login and asserts that the token changed and the group id did not. It stops there. Nothing shows that a doorbell holding the previous token is now shut out, and that is the point of renewing a token. The password-change test ends by logging in again on the same saver. That saver now carries the new password, so the old password is never offered to the cloud.

The forgotten-password test follows only the straight path. It requests a reset, verifies the last mailed code, sets the new password, and then checks that the old password fails and the new one logs in. No case asks the cloud to take a new password before any code has been verified, or after a wrong code. The sign-up test does probe a wrong code ("0000" answers 403 and the account still cannot log in). The reset flow has no such case, even though it is the one that changes an existing account's password.

I want one purpose across the class: whenever a flow replaces a credential, the replaced one must be refused. That calls for four new assertions in the token test, one new reset test, and two extra logins at the end of the password-change test. The header comment lists what the class covers, so it has to mention these checks too.

Writing the reset checks inline would repeat the anonymous-callback boilerplate several more times. Each presenter call today means a queue, an anonymous observer that pushes the error code, a doExcute, and a cast of next(results) to int. The class already solves this for login with a private static helper that owns its queue and returns the state. I follow that pattern for the three reset presenters, EACForgetPwdPresener, EACForgetPwdVerifyPre and EACModPwdPresener. Each helper builds its own LinkedBlockingQueue, registers the observer, runs the presenter and returns next(results) unboxed to an int. Both the existing reset test and the new one then read as plain assertEquals lines.

Rewriting the existing reset test on top of these helpers changes one detail. Today a single EACForgetPwdPresener instance is reused for the 404 and 200 requests, and the helper builds a fresh presenter per call. The test only depends on the codes reported, so no check is lost. The 404 for an empty saver, the 200 for the named account, the 200s for verify and modify, the password written back into the saver and the final pair of logins all stay. The test-local results queue is no longer used there, so it goes.

An alternative for the reset flow is to bolt a wrong-code step onto the front of the existing test. I prefer a separate test. The existing one documents the happy path and should stay readable. A separate test also gives the refusal its own name in the report.

The new reset test creates its own account with password "old", names it through setSignupAcc on an otherwise empty saver, and requests a reset, which must answer 200. It then sets a new password before any code is verified and expects 403. Next it sets "0000" as the code and expects 403 from the verify step and 403 again from the modify step. At that point login(saver(mail, "old")) must still give 200 and login(saver(mail, "new")) must give 403. Finally it takes mCloud.lastCode(mail), verifies it with 200, sets the password with 200, and checks that the old password now gives 403 and the new one 200.

With the current lines, an account created with "old" and a reset request followed by a "0000" verify is simply never exercised. No assertion anywhere in the class would fail if the cloud accepted a new password after a wrong code. Under the new test, that same input must produce 403 for the verify, 403 for the modify, and 200 for a login with "old".

The last part of that test encodes a choice worth stating. A wrong attempt must not spend the mailed code, so the real code still verifies afterwards. If the stand-in invalidated codes after one miss, the test would fail there. I think the behaviour the app relies on is that a typo does not force a new mail, so I want that pinned.

The 403 for a premature modify matches how the signed-in change reports being unauthorised. That change answers 403 before a login on its saver. There is one edge case with "0000": a mailed code could happen to be "0000", and the wrong-code step would then succeed. The sign-up test already accepts that same small risk with the same literal, so I keep it consistent rather than build a code that is sure to differ.

For the token I need to find a camera in the owner's list by name. The existing assertion reads getJSONObject(0), which is fine when the list holds one camera. After a second and third bind the order is not something I want to depend on. I add a lookup that walks the CameraList array from DataInitManager.getSharingHandle().getCamList(owner(mail)), matches CamAccount and returns DeviceGroupId, or null when the camera is absent. owner is probably an instance member of CloudFixture, since it is called without qualification from a test method. So this lookup is an instance method rather than static like login. It also needs the JSONArray import next to JSONObject. I leave the existing index-0 assertion as it is, because it still holds right after the first bind.

After the refresh, the token test binds a fresh "cam" plus nanoTime account with the renewed token. It expects true, and the lookup must return the unchanged group. Then it binds another fresh camera with the token saved before the refresh. It expects false, and the lookup must return null. Today that stale bind is never attempted, so a cloud that kept old tokens alive would pass. With the new lines the same stale token must give false, and the camera must be missing from the owner's list. This needs assertFalse and assertNull among the static imports.

The password-change test ends with a login on input after the change, and the saver already carries "new". I add login(saver(mail, "old")) expecting 403 and login(saver(mail, "new")) expecting 200, mirroring the end of the reset test. Failed logins take no branch. Even if every saver signs in as a distinct branch, no test here signs in more than the three the branch test shows are allowed, so the limit that yields 408 is not reached. The header comment gains one sentence: besides showing that a new credential works, the tests check that the one it replaces stops working.

@@ -3,20 +3,25 @@
  * cloud before each test and wires DataInitManager's handles to it. Presenters report through
  * callbacks, which push each result into a queue, and next waits up to ten seconds for it. The
  * tests cover sign-in with its device group token and refresh, the branch limit on login, sign-up
- * verification, password reset and password change. Each test makes its own time-stamped account,
- * so no two tests share a user.
+ * verification, password reset and password change. Beside showing that a new credential works,
+ * they check that the one it replaces stops working: a refreshed token's predecessor attaches no
+ * doorbell, a reset stays refused until the mailed code is verified, and a replaced password no
+ * longer logs in. Each test makes its own time-stamped account, so no two tests share a user.
  */
 package com.obbefen.door.cloud;
 
 import static com.obbefen.door.cloud.CloudFixture.next;
 import static com.obbefen.door.cloud.CloudFixture.saver;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obbefen.door.model.SystemConfigManager;
 import com.obbefen.door.norvevia.EACInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -46,6 +51,57 @@
         return next(results).getState();
     }
 
+    /** Runs EACForgetPwdPresener for the saver and returns the error code it reports. */
+    private static int requestReset(InputDataSaver input) throws InterruptedException {
+        final BlockingQueue<Integer> results = new LinkedBlockingQueue<Integer>();
+        new EACForgetPwdPresener(new EACForgetPwdPresener.OnDatachange() {
+            @Override
+            public void onDataChange(int errorCode, String errorMessage) {
+                results.add(errorCode);
+            }
+        }).doExcute(input);
+        return next(results);
+    }
+
+    /** Runs EACForgetPwdVerifyPre on the saver's code and returns the error code it reports. */
+    private static int verifyReset(InputDataSaver input) throws InterruptedException {
+        final BlockingQueue<Integer> results = new LinkedBlockingQueue<Integer>();
+        new EACForgetPwdVerifyPre(new EACForgetPwdVerifyPre.OnVerifyDatachange() {
+            @Override
+            public void onVerifyDataChange(int errorCode, String errorMessage) {
+                results.add(errorCode);
+            }
+        }).doExcute(input);
+        return next(results);
+    }
+
+    /** Runs EACModPwdPresener with the saver's new password and returns the error code it reports. */
+    private static int resetPassword(InputDataSaver input) throws InterruptedException {
+        final BlockingQueue<Integer> results = new LinkedBlockingQueue<Integer>();
+        new EACModPwdPresener(new EACModPwdPresener.OnModifyDatachange() {
+            @Override
+            public void onModifyDataChange(int errorCode, String errorMessage) {
+                results.add(errorCode);
+            }
+        }).doExcute(input);
+        return next(results);
+    }
+
+    /**
+     * Looks the camera up in the owner's camera list and returns the device group it sits in, or
+     * null when the list does not hold it.
+     */
+    private String groupOf(String mail, String cam) throws Exception {
+        JSONArray cameras = DataInitManager.getSharingHandle().getCamList(owner(mail)).getJSONArray("CameraList");
+        for (int i = 0; i < cameras.length(); i++) {
+            JSONObject camera = cameras.getJSONObject(i);
+            if (cam.equals(camera.getString("CamAccount"))) {
+                return camera.getString("DeviceGroupId");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loginMakesADeviceGroupWhoseTokenADoorbellAttachesWith() throws Exception {
         String mail = CloudFixture.account(mCloud, "owner", "pw");
@@ -70,6 +126,15 @@
         }
         assertNotEquals(token, input.getEacToken());
         assertEquals(group, input.getGroupId());
+
+        // The renewed token attaches a doorbell to the same group. The replaced token attaches
+        // none, so a camera offered with it does not appear in the owner's list.
+        String renewed = "cam" + System.nanoTime();
+        assertTrue(mCloud.bindCameraByToken(renewed, input.getEacToken()));
+        assertEquals(group, groupOf(mail, renewed));
+        String stale = "cam" + System.nanoTime();
+        assertFalse(mCloud.bindCameraByToken(stale, token));
+        assertNull(groupOf(mail, stale));
     }
 
     @Test
@@ -136,43 +201,50 @@
 
     @Test
     public void forgottenPasswordIsReplacedAfterTheCodeIsVerified() throws Exception {
-        final BlockingQueue<Integer> results = new LinkedBlockingQueue<Integer>();
         String mail = CloudFixture.account(mCloud, "forgot", "old");
         // Nobody is signed in: the reset names its account as the sign-up account only.
         InputDataSaver input = saver(null, null);
         input.setSignupAcc(mail);
-        EACForgetPwdPresener forgot = new EACForgetPwdPresener(new EACForgetPwdPresener.OnDatachange() {
-            @Override
-            public void onDataChange(int errorCode, String errorMessage) {
-                results.add(errorCode);
-            }
-        });
         // An empty saver names no account, so the reset answers 404.
-        forgot.doExcute(saver(null, null));
-        assertEquals(404, (int) next(results));
-        forgot.doExcute(input);
-        assertEquals(200, (int) next(results));
+        assertEquals(404, requestReset(saver(null, null)));
+        assertEquals(200, requestReset(input));
 
         // The mailed code is verified first. EACModPwdPresener then sets the new password and
         // writes it back into the saver, so afterwards only the new password logs in.
         input.setRandCode(mCloud.lastCode(mail));
-        new EACForgetPwdVerifyPre(new EACForgetPwdVerifyPre.OnVerifyDatachange() {
-            @Override
-            public void onVerifyDataChange(int errorCode, String errorMessage) {
-                results.add(errorCode);
-            }
-        }).doExcute(input);
-        assertEquals(200, (int) next(results));
+        assertEquals(200, verifyReset(input));
 
         input.setUserNewPassword("new");
-        new EACModPwdPresener(new EACModPwdPresener.OnModifyDatachange() {
-            @Override
-            public void onModifyDataChange(int errorCode, String errorMessage) {
-                results.add(errorCode);
-            }
-        }).doExcute(input);
-        assertEquals(200, (int) next(results));
+        assertEquals(200, resetPassword(input));
         assertEquals("new", input.getUserPassword());
+        assertEquals(403, login(saver(mail, "old")));
+        assertEquals(200, login(saver(mail, "new")));
+    }
+
+    @Test
+    public void resetKeepsTheOldPasswordUntilTheRightCodeIsVerified() throws Exception {
+        String mail = CloudFixture.account(mCloud, "reset", "old");
+        InputDataSaver input = saver(null, null);
+        input.setSignupAcc(mail);
+        assertEquals(200, requestReset(input));
+
+        // Before any code is verified, a new password is refused with 403.
+        input.setUserNewPassword("new");
+        assertEquals(403, resetPassword(input));
+
+        // A wrong code is refused with 403, and the new password sent after it is refused with 403
+        // too. The old password still logs in and the new one does not.
+        input.setRandCode("0000");
+        assertEquals(403, verifyReset(input));
+        assertEquals(403, resetPassword(input));
+        assertEquals(200, login(saver(mail, "old")));
+        assertEquals(403, login(saver(mail, "new")));
+
+        // The wrong attempt does not spend the mailed code: it still verifies, and only then is
+        // the new password taken.
+        input.setRandCode(mCloud.lastCode(mail));
+        assertEquals(200, verifyReset(input));
+        assertEquals(200, resetPassword(input));
         assertEquals(403, login(saver(mail, "old")));
         assertEquals(200, login(saver(mail, "new")));
     }
@@ -202,5 +274,8 @@
         assertEquals(200, (int) next(results));
         assertEquals("new", input.getUserPassword());
         assertEquals(200, login(input));
+        // The password it replaced no longer logs in on a fresh saver, and the new one does.
+        assertEquals(403, login(saver(mail, "old")));
+        assertEquals(200, login(saver(mail, "new")));
     }
 }
